When the order detail page for mixed orders renders again with different items, the plain item section and the bundle section can keep showing items from the earlier load, because nothing hides them once their group is empty. Each render should show only what the current order contains: a section with no items is hidden, and so is one of these two whose rows fail to build.

Actions on an item without a known sub-order should also always receive an empty order id; today they get null or an empty string depending on the rest of the order. Which items belong to which section must not change.

The page keeps its view of the order in four separate fields: singleSkus, packageSkus, rechargeSkus and skuOrderIds. collectSkus resets and refills them, and the show methods read them afterwards. The sorting itself is sound. The trouble lies in what the show methods do when a group turns out to be empty, and in how the id map is reset and read.

addSkuList starts with a return when singleSkus is empty, before it looks up include_order_sku at all. showChildList does the same when both packageSkus and rechargeSkus are empty, and its comment says outright that the bundle section is left untouched. On a first render that is harmless if the layout starts with those sections hidden. On a later render it means that whatever was visible stays visible, rows included.

Take a first load with one SKU of model 1 and one non-ticket SKU of model 2. Both sections become visible. Suppose the next load returns only the model 2 SKU. Under the present lines singleSkus is null, addSkuList returns on its first statement, and the plain section still shows the item that is no longer in the order. Under the new lines the section is hidden first, the empty check then returns, and only the bundle section is shown again.

The rest of the page already expects repeated renders. The code tip is hidden and then shown only for a non-empty package list, and its comment explains that a repeated call must reset it. showRechargeCode hides its container before its own empty check for the same reason. So the two item sections are the odd ones out, and the remedy is to give them the rule their neighbours already follow.

The second weakness is the order id. Three places repeat the expression that yields an empty string when skuOrderIds is null and otherwise whatever the map returns. With no sub-order list, a tap on SKU 502 passes an empty string. With a list that holds only 501, the same tap passes null. The comment in onSkuServiceClick admits that onServiceAction and checkAfterSale can receive either. I want one answer for "no known sub-order", and the empty string is the right one, since those receivers already have to cope with it today.

There is a third, quieter gap in collectSkus. It returns as soon as getSkuList gives null, which happens before skuOrderIds is reset, so the id map of the earlier load survives next to three cleared lists. I see no visible effect from that as long as no SKU is on the page, but it shows how easily four fields that belong together drift apart.

That is why I prefer to rewrite the state rather than add two hide calls at the top of the show methods. A small private class, SkuGroups, holds the three lists and the ids of one load. collectSkus fills a fresh instance and assigns it to the single field at the end, so the lists and the ids always come from the same order. The id lookup becomes one method on that class, orderIdOf, and the adapter listener and the recharge callback all go through it.

The lists inside SkuGroups deliberately stay null when nothing matches, as the fields do now. An empty list would be tidier, but packageSkus and rechargeSkus are passed straight into mergePackageSkus and bindSkuService, and for an order with only recharge items the first of these receives null today. Whether it treats an empty list the same way would have to be checked, and nothing here needs that change. The map, on the other hand, can always exist, because only orderIdOf reads it.

The sorting rules carry over exactly. Model 1 goes to the plain list, model 2 goes to the recharge list when isTicketType says so and otherwise to the bundle list, and any other model is dropped. Null SKUs and null sub-order entries are skipped, as are sub-orders with a skuId of zero or below or an empty order id. A repeated skuId still keeps the last id, because the entries are put into the map in the same order.

For rendering I add two helpers. setSectionShown pairs setVisibility with the matching VdsAgent call, a pair that is written out by hand at every spot now. fillSkuSection sets up the vertical list, attaches the adapter and only then shows the list and its section. The plain and bundle lists were configured by nearly identical code, apart from one using this.context and the other getActivity() for the layout manager. I use getActivity() for both.

Showing the section last changes what happens on failure. At present addSkuList makes the section visible and then builds the adapter, so an exception from setupSkuAdapter leaves a visible section with no rows or with the rows of the earlier load. With the new order the exception is still logged and swallowed, but the section stays hidden. I think that is the honest result, because stale items on an order page are worse than absent ones. The bundle section behaves the same way.

The recharge section is different, and I keep its sequence: clear the container, show it, then call setup. setup receives the container itself and may well adjust its visibility, so showing it afterwards could undo that. Only the source of its list and its ids changes. The condition in showOrderSku that hides the bundle list for certain order statuses and after-sale states also stays as it is. Only the hiding itself goes through the helper.

One ordering question remains, namely whether a show method can run before the first collectSkus. The base loading hook runs ahead of it and may trigger one. I therefore initialise the field with an empty SkuGroups, so the reads find null lists rather than a null object, which matches the present fields before their first fill. OrderDetailActivity creates the fragment with its no-argument constructor, and that keeps working because nothing new has to be passed in.

A test should render twice and check the second result. Going from plain plus bundle to bundle only must hide include_order_sku, and going from mixed to plain only must hide include_order_bunch. Going back must show each of them again with only the new rows. For ids, a map with 501 must give its order id for 501 and an empty string for 502, and an order without sub-orders must give an empty string for both. A SKU list with models 1, 2 (ticket), 2 and 3 should still give one plain, one recharge and one bundle SKU.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail page for orders that mix plain items with bundle and recharge items. After the
  * base class finishes loading, hideLoadingIfNeeded calls collectSkus, which sorts the order's SKUs
- * into three lists and builds a skuId-to-sub-order-id map. The show methods then read those
- * fields. Plain SKUs go to the base SKU section. Bundle and recharge SKUs go to a
- * PackageSkuAdapter in the bundle section, unless order status or after-sale state hides it.
+ * into the three lists of a fresh SkuGroups, together with the sub-order id of each skuId. The
+ * show methods then read that object, and each hides its section before filling it, so no section
+ * keeps items of an earlier load. Plain SKUs go to the base SKU section. Bundle and recharge SKUs
+ * go to a PackageSkuAdapter in the bundle section, unless order status or after-sale state hides it.
  * Recharge SKUs also get exchange-code rows through a lazily created RechargeOrderHelper, which
  * exchange-code events later update.
  */
@@ -44,17 +45,10 @@
 
 public class CombinationOrderDetialFragment extends OrderDetialBaseFragment<OrderResultView, DefaultOrderDetailPresenter> {
     /**
-     * These three lists are rebuilt by each collectSkus call and stay null, not empty, when no SKU
-     * matches, so readers test them with ListUtils.isEmpty.
-     */
-    private List<GoodsSku> singleSkus;
-    private List<GoodsSku> packageSkus;
-    private List<GoodsSku> rechargeSkus;
-    /**
-     * Maps skuId to sub-order id; stays null when the order has no sku order list, and a lookup
-     * for an unknown skuId returns null.
-     */
-    private Map<Integer, String> skuOrderIds = null;
+     * The SKUs of the latest load, replaced as a whole by each collectSkus call. It starts out
+     * empty, so a show method that runs before the first collectSkus finds nothing to show.
+     */
+    private SkuGroups skuGroups = new SkuGroups();
 
     @Nullable
     @Override
@@ -86,24 +80,17 @@
     protected void hideLoadingIfNeeded() {
         super.hideLoadingIfNeeded();
 
-        // This must run before the show calls below, because they all read singleSkus,
-        // packageSkus, rechargeSkus and skuOrderIds.
+        // This must run before the show calls below, because they read skuGroups.
         collectSkus();
 
         showDeliveryAddr();
         showDeliveryPhoneOil();
         showRechargeCode();
 
-        // The tip is hidden first and shown again only for a non-empty package list, so a repeated
-        // call resets it instead of leaving it visible.
-        View codeTip = findView(R.id.tv_code_tip);
-        codeTip.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(codeTip, View.GONE);
-        if (orderDetail != null && orderDetail.getPackageList() != null && orderDetail.getPackageList().size() > 0) {
-            View visibleCodeTip = findView(R.id.tv_code_tip);
-            visibleCodeTip.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(visibleCodeTip, View.VISIBLE);
-        }
+        // The tip is shown for a non-empty package list and hidden otherwise, so a repeated call
+        // resets it instead of leaving it visible.
+        boolean hasPackageList = orderDetail != null && orderDetail.getPackageList() != null && orderDetail.getPackageList().size() > 0;
+        setSectionShown(findView(R.id.tv_code_tip), hasPackageList);
 
         showOrderExpress();
 
@@ -113,51 +100,99 @@
     }
 
     /**
-     * ProductModel 1 goes to singleSkus, and model 2 goes to rechargeSkus when its product type is
-     * a ticket type, otherwise to packageSkus. Any other model and null entries are dropped. For
-     * example, models 1, 2 (ticket), 2 and 3 give one single, one recharge and one package SKU.
+     * The SKUs of one load, sorted by the section that shows them, and the sub-order id of each
+     * skuId. A list stays null, not empty, when no SKU matches, so readers test it with
+     * ListUtils.isEmpty.
+     */
+    private static class SkuGroups {
+        private List<GoodsSku> singles;
+        private List<GoodsSku> packages;
+        private List<GoodsSku> recharges;
+        private final Map<Integer, String> orderIds = new HashMap<>();
+
+        /**
+         * ProductModel 1 goes to singles, and model 2 goes to recharges when its product type is a
+         * ticket type, otherwise to packages. Any other model is dropped. For example, models 1,
+         * 2 (ticket), 2 and 3 give one single, one recharge and one package SKU.
+         */
+        private void addSku(GoodsSku sku) {
+            if (sku.getProductModel() == 1) {
+                singles = append(singles, sku);
+            } else if (sku.getProductModel() == 2) {
+                //套餐
+                if (ProductTypeUtils.isTicketType(sku.getProductType())) {
+                    //充值类
+                    recharges = append(recharges, sku);
+                } else {
+                    packages = append(packages, sku);
+                }
+            }
+        }
+
+        private static List<GoodsSku> append(List<GoodsSku> group, GoodsSku sku) {
+            List<GoodsSku> result = group == null ? new ArrayList<GoodsSku>() : group;
+            result.add(sku);
+            return result;
+        }
+
+        /**
+         * Entries with a skuId of zero or below or an empty order id are skipped; a repeated skuId
+         * keeps the last order id.
+         */
+        private void addSkuOrder(CombinationSkuOrder skuOrder) {
+            if (skuOrder.getSkuId() <= 0 || StringUtils.isEmpty(skuOrder.getOrderId())) return;
+
+            orderIds.put(skuOrder.getSkuId(), skuOrder.getOrderId());
+        }
+
+        /**
+         * Returns an empty string, never null, for a skuId without a known sub-order.
+         */
+        private String orderIdOf(int skuId) {
+            String orderId = orderIds.get(skuId);
+            return orderId == null ? "" : orderId;
+        }
+    }
+
+    /**
+     * Sorts the loaded order into new groups and only then replaces the previous ones, so the
+     * lists and the order ids always belong to the same load. Null entries are dropped.
      */
     private void collectSkus() {
-        singleSkus = null;
-        packageSkus = null;
-        rechargeSkus = null;
+        SkuGroups groups = new SkuGroups();
         List<GoodsSku> skuList = orderDetail.getSkuList();
-        if (skuList == null) return;
-
-        for (GoodsSku sku : skuList) {
-            if (sku == null) continue;
-
-            if (sku.getProductModel() == 1) {
-                if (singleSkus == null) singleSkus = new ArrayList<>();
-                singleSkus.add(sku);
-                continue;
-            }
-            //套餐
-            if (sku.getProductModel() == 2) {
-                //充值类
-                if (ProductTypeUtils.isTicketType(sku.getProductType())) {
-                    if (rechargeSkus == null) rechargeSkus = new ArrayList<>();
-                    rechargeSkus.add(sku);
-                    continue;
-                }
-
-                if (packageSkus == null) packageSkus = new ArrayList<>();
-                packageSkus.add(sku);
-            }
-        }
-
-        // Entries with a skuId of zero or below or an empty order id are skipped; a repeated skuId
-        // keeps the last order id.
-        skuOrderIds = null;
+        if (skuList != null) {
+            for (GoodsSku sku : skuList) {
+                if (sku != null) groups.addSku(sku);
+            }
+        }
+
         if (!ListUtils.isEmpty(orderDetail.getSkuOrderList())) {
-            skuOrderIds = new HashMap<>();
             for (CombinationSkuOrder skuOrder : orderDetail.getSkuOrderList()) {
-                if (skuOrder == null) continue;
-                if (skuOrder.getSkuId() <= 0 || StringUtils.isEmpty(skuOrder.getOrderId())) continue;
-
-                skuOrderIds.put(skuOrder.getSkuId(), skuOrder.getOrderId());
-            }
-        }
+                if (skuOrder != null) groups.addSkuOrder(skuOrder);
+            }
+        }
+        skuGroups = groups;
+    }
+
+    private void setSectionShown(View section, boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        section.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(section, visibility);
+    }
+
+    /**
+     * Puts the adapter into the section's vertical list and shows the section last, so a section
+     * that was hidden before stays hidden when anything here fails.
+     */
+    private void fillSkuSection(View section, int listId, RecyclerView.Adapter adapter) {
+        RecyclerView skuListView = section.findViewById(listId);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        skuListView.setLayoutManager(layoutManager);
+        skuListView.setAdapter(adapter);
+        setSectionShown(skuListView, true);
+        setSectionShown(section, true);
     }
 
     /**
@@ -165,25 +200,17 @@
      * start 实物+套餐
      */
     private void addSkuList() {
-        // Only plain SKUs appear in this section; any exception is logged and swallowed, leaving
-        // the section as far as it got.
-        if (ListUtils.isEmpty(singleSkus)) return;
+        // Only plain SKUs appear in this section. It is hidden first and shown again once its rows
+        // are ready, so it stays hidden for an order without plain SKUs and after an exception,
+        // which is logged and swallowed.
         try {
             View skuParent = findView(R.id.include_order_sku);
             if (skuParent == null) return;
-            skuParent.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(skuParent, View.VISIBLE);
-
-            List<GoodsSku> skuList = singleSkus;
-
-            RecyclerView rv_sku_list = skuParent.findViewById(R.id.rv_sku_list);
-            rv_sku_list.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(rv_sku_list, View.VISIBLE);
-            LinearLayoutManager layoutManageruser = new LinearLayoutManager(this.context);
-            layoutManageruser.setOrientation(LinearLayoutManager.VERTICAL);
-            rv_sku_list.setLayoutManager(layoutManageruser);
-            setupSkuAdapter(skuList);
-            rv_sku_list.setAdapter(skuAdapter);
+            setSectionShown(skuParent, false);
+            if (ListUtils.isEmpty(skuGroups.singles)) return;
+
+            setupSkuAdapter(skuGroups.singles);
+            fillSkuSection(skuParent, R.id.rv_sku_list, skuAdapter);
         } catch (Exception e) {
             Logger.e("CombinationOrderDetialFragment", "addSkuList  : " + e.getMessage());
         }
@@ -206,16 +233,13 @@
 
             @Override
             public void onSkuServiceClick(GoodsSku sku) {
-                // With no map the order id is an empty string, but with a map and an unknown skuId
-                // it is null, so onServiceAction and checkAfterSale can receive either.
-                String orderId = skuOrderIds != null ? skuOrderIds.get(sku.getSkuId()) : "";
-                CombinationOrderDetialFragment.this.onServiceAction(sku, orderId);
+                // Without a known sub-order the order id is an empty string, here and below.
+                CombinationOrderDetialFragment.this.onServiceAction(sku, skuGroups.orderIdOf(sku.getSkuId()));
             }
 
             @Override
             public void onSkuAfterSaleClick(GoodsSku sku) {
-                String orderId = skuOrderIds != null ? skuOrderIds.get(sku.getSkuId()) : "";
-                checkAfterSale(sku, orderId, 0);
+                checkAfterSale(sku, skuGroups.orderIdOf(sku.getSkuId()), 0);
             }
 
             @Override
@@ -234,8 +258,8 @@
      */
     private boolean hasMultiPackages() {
         try {
-            if (!ListUtils.isEmpty(rechargeSkus)) {
-                for (GoodsSku sku : rechargeSkus) {
+            if (!ListUtils.isEmpty(skuGroups.recharges)) {
+                for (GoodsSku sku : skuGroups.recharges) {
                     if (!ListUtils.isEmpty(sku.getExchangeCodes())) return true;
                 }
             }
@@ -248,33 +272,26 @@
     }
 
     private void showChildList() {
-        // With neither bundle nor recharge SKUs the bundle section is left untouched.
-        if (ListUtils.isEmpty(packageSkus) && ListUtils.isEmpty(rechargeSkus)) return;
-
-        try {
+        // Hidden first and shown once its rows are ready, so an order with neither bundle nor
+        // recharge SKUs does not keep the list of an earlier load.
+        try {
+            View layout = findView(R.id.include_order_bunch);
+            setSectionShown(layout, false);
+            if (ListUtils.isEmpty(skuGroups.packages) && ListUtils.isEmpty(skuGroups.recharges)) return;
+
             List<GoodsSku> skuList = new ArrayList<>();
 
             //1套餐
-            List<GoodsSku> goodsSkus = mergePackageSkus(packageSkus, orderDetail.getPackageList(), orderDetail.getSkuServiceList(), true);
+            List<GoodsSku> goodsSkus = mergePackageSkus(skuGroups.packages, orderDetail.getPackageList(), orderDetail.getSkuServiceList(), true);
             if (!ListUtils.isEmpty(goodsSkus)) skuList.addAll(goodsSkus);
 
             //2充值类
-            goodsSkus = bindSkuService(rechargeSkus, orderDetail.getSkuServiceList());
+            goodsSkus = bindSkuService(skuGroups.recharges, orderDetail.getSkuServiceList());
             if (!ListUtils.isEmpty(goodsSkus)) skuList.addAll(goodsSkus);
 
-            View layout = findView(R.id.include_order_bunch);
-            layout.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(layout, View.VISIBLE);
-            RecyclerView rv_bunch_list = layout.findViewById(R.id.rv_bunch_list);
-            rv_bunch_list.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(rv_bunch_list, View.VISIBLE);
-            LinearLayoutManager layoutManageruser = new LinearLayoutManager(getActivity());
-            layoutManageruser.setOrientation(LinearLayoutManager.VERTICAL);
-            rv_bunch_list.setLayoutManager(layoutManageruser);
             // A new adapter replaces any previous one on each call, so the list always reflects
             // the latest collectSkus result.
-            PackageSkuAdapter adapter = createPackageAdapter(skuList);
-            rv_bunch_list.setAdapter(adapter);
+            fillSkuSection(layout, R.id.rv_bunch_list, createPackageAdapter(skuList));
         } catch (Exception e) {
             Logger.e("CombinationOrderDetialFragment", "showChildList  : " + e.getMessage());
         }
@@ -286,23 +303,21 @@
      */
     private void showRechargeCode() {
         View rechargeContainer = findView(R.id.sly_recharge_container);
-        rechargeContainer.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(rechargeContainer, View.GONE);
-
-        if (ListUtils.isEmpty(rechargeSkus)) return;
-
-        try {
-            LinearLayout skuList = (LinearLayout) findView(R.id.sly_recharge_container);
+        setSectionShown(rechargeContainer, false);
+
+        if (ListUtils.isEmpty(skuGroups.recharges)) return;
+
+        try {
+            LinearLayout skuList = (LinearLayout) rechargeContainer;
             skuList.removeAllViews();
-            skuList.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(skuList, View.VISIBLE);
+            setSectionShown(skuList, true);
 
             // Supplies the helper with sub-order ids per skuId and with the page's action loading
             // indicator.
             RechargeOrderHelper.OrderCodeListener callback = new RechargeOrderHelper.OrderCodeListener() {
                 @Override
                 public String getOrderId(int skuId) {
-                    return skuOrderIds != null ? skuOrderIds.get(skuId) : "";
+                    return skuGroups.orderIdOf(skuId);
                 }
 
                 @Override
@@ -315,7 +330,7 @@
                     dismissActionLoading();
                 }
             };
-            getRechargeHelper().setup(getActivity(), skuList, rechargeSkus, callback);
+            getRechargeHelper().setup(getActivity(), skuList, skuGroups.recharges, callback);
         } catch (Exception ex) {
             Logger.e("CombinationOrderDetialFragment", "showRechargeCode  : " + ex.getMessage());
         }
@@ -336,9 +351,7 @@
                     || (orderDetail.getOrderServiceInfo() != null && orderDetail.getOrderServiceInfo().getCanAfterSale() == 1)
                     || (orderDetail.getOrderServiceInfo() != null && orderDetail.getOrderServiceInfo().getServiceInfo() != null && orderDetail.getOrderServiceInfo().getCanAfterSale() == 0)) {
                 //这些订单状态或售后状态下不显示套餐列表
-                View layout = findView(R.id.include_order_bunch);
-                layout.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(layout, View.GONE);
+                setSectionShown(findView(R.id.include_order_bunch), false);
             } else {
                 showChildList();
             }
